The ranked list always numbers its first row 1 and always gives ranks 1 to 3 the highlight colour. A screen that shows only part of a ranking, such as the places after a separately displayed top three, therefore gets wrong numbers and a wrong highlight. Let the hosting screen choose which rank the list begins at and how many top ranks are highlighted, at any time, with visible rows following the change. A first rank below 1 counts as 1, a negative highlight count as none. Screens that choose nothing must look exactly as they do today.

The row binding computes its rank as the layout position plus one, then compares that rank with a literal 3 to pick between color_ED5058 and color_888888. Both numbers are fixed inside convert, so whoever builds the adapter can hand over the data and nothing else. That suits a complete ranking shown from its first place, but it cannot describe a list that begins further down.

Take a screen that displays the first three places in some other way and gives this adapter the items from fourth place on. Under the present lines the item at position 0 gets 0 + 1 = 1 and the highlight colour, although its real rank is 4. The item at position 3 gets 4 and the grey colour, although its real rank is 7. So the number is wrong on every row, and three rows stand out that should not.

I want two values the screen can set: the rank of the row at position 0, and how many of the top ranks are coloured. They belong together because both describe how this list sits within the ranking. The colour test should keep comparing the rank and not the position. With a first rank of 4 and the usual three highlighted ranks, position 0 then gives 0 + 4 = 4, which is greater than 3, so it is grey without the screen having to switch anything off. If that screen wants the top five marked, a count of 5 colours ranks 4 and 5 and leaves 6 grey.

The defaults are 1 and 3, which reproduce the current arithmetic: position 2 gives 2 + 1 = 3 and is highlighted, position 3 gives 4 and is not. HomeTabFragment builds the adapter with just its article list, and that constructor stays as it is, so its rows keep their numbers and colours. I prefer setters to more constructor parameters here. Two adjacent ints in a constructor are easy to swap, and a screen may only learn its starting rank after the adapter has already been attached.

Because the values can change while rows are showing, setting one has to rebind the list. A changed first rank alters the number on every row, so notifyDataSetChanged is the honest signal, and a narrower range notification would gain little for that setter. For the highlight count only some rows change, but working out which ones would add position arithmetic for a rare call. Setting the value already in force should do nothing, so a screen that repeats the same configuration causes no needless rebinding. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

Out-of-range input needs a defined meaning. A ranking has no place 0 or below, so I treat a first rank under 1 as 1. A highlight count of 0 is useful, since it gives a plain grey list, and a negative count can only sensibly mean the same thing. Clamping before the comparison with the stored value also means that passing 0 as the first rank of an untouched adapter counts as no change. Throwing would be stricter, but a display option does not seem worth crashing a screen over.

The rank remains tied to the layout position, so the first rank is the rank at position 0 of that layout. If a screen adds a header view to the list, the header probably takes a position of its own and shifts the ranks, just as it would now. I leave that alone, because correcting it would alter numbers for screens that set nothing. The comments that promise a 1-based rank and a fixed top three do stop being true in general, so they have to describe the defaults and the options instead.

A test should pin the untouched adapter first: ranks 1, 2 and 3 highlighted, rank 4 grey. Then a first rank of 4 should show 4 in grey at position 0, and raising the count to 5 should highlight exactly the first two rows. I would also check that a count of 0 highlights nothing, that a first rank of -2 shows 1, and that a repeated value sends no notification while a new one sends one.

@@ -1,6 +1,7 @@
 /*
- * Binds IndexBean items to a ranked list row (item_list) showing a 1-based rank and the title,
- * with the top three ranks coloured differently. Each row's main layout gets its own click
+ * Binds IndexBean items to a ranked list row (item_list) showing the rank and the title. Ranks
+ * start at 1 and the top three are coloured differently, unless the screen sets another first
+ * rank or another number of highlighted ranks. Each row's main layout gets its own click
  * listener. The listener reads the item's type and id and starts a detail screen through the
  * hosting BaseActivity, which mContext must be or the cast throws.
  */
@@ -29,6 +30,11 @@
  *  @描述：    文章，视频排行榜
  */
 public class ListAdapter extends BaseQuickAdapter<IndexBean, BaseViewHolder> {
+    // Rank shown by the row at layout position 0.
+    private int mFirstRank = 1;
+    // Ranks from 1 up to this one get the highlight colour.
+    private int mTopCount = 3;
+
     public ListAdapter(List<IndexBean> data) {
         super(R.layout.item_list, data);
     }
@@ -40,13 +46,14 @@
         LinearLayout linMain = helper.getView(R.id.lin_item_list_main);
 
         String title = StringUtil.isFullDef(item.getTitle());
-        // The rank is the row's layout position plus one, so position 0 shows 1 and position 2
-        // shows 3.
-        int number = helper.getLayoutPosition() + 1;
+        // The rank is the row's layout position plus the first rank, so by default position 0
+        // shows 1 and position 2 shows 3.
+        int number = helper.getLayoutPosition() + mFirstRank;
 
-        // Ranks 1 to 3 get color_ED5058 and every later rank gets color_888888. The colour is set
-        // in both branches so a recycled row doesn't keep the top colour.
-        if (number <= 3)
+        // Ranks up to mTopCount get color_ED5058 and every later rank gets color_888888. The rank
+        // is compared, not the position, so a list starting at 4 has no top three. The colour is
+        // set in both branches so a recycled row doesn't keep the top colour.
+        if (number <= mTopCount)
             tvNumber.setTextColor(App.getAppResources().getColor(R.color.color_ED5058));
         else
             tvNumber.setTextColor(App.getAppResources().getColor(R.color.color_888888));
@@ -83,4 +90,27 @@
         tvTitle.setText(title);
         tvNumber.setText(number + "");
     }
+
+    /*
+     * Sets the rank of the first row, for a list that shows only a later part of a ranking.
+     * Values below 1 count as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(firstRank, 1);
+        if (rank == mFirstRank)
+            return;
+        mFirstRank = rank;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Sets how many of the top ranks are highlighted. 0 or less highlights none.
+     */
+    public void setTopCount(int topCount) {
+        int count = Math.max(topCount, 0);
+        if (count == mTopCount)
+            return;
+        mTopCount = count;
+        notifyDataSetChanged();
+    }
 }
